Dragging the opacity slider in the photo panel saves the whole poster for every intermediate value, so one gesture triggers a burst of saves although only the last opacity matters. Make a continuous drag result in a save once the value settles. The active photo element must still follow the slider immediately. No opacity change may be lost: leaving the panel right after a drag must still save it, and adding or replacing a photo during that time must keep saving at once, without a redundant save afterwards. It is fine for opacity to be saved a fraction of a second later than today.

The onValueChange handler of SlideControl does two things for every value it receives. It calls updatePhotoElement with the new alpha for the active element, and then it calls savePoster. The first call has to happen every time, because the slider reads its own value back from posterState.value.activePhotoElement.alpha. The second call does not, because each save in a drag is superseded by the next one. The cause is therefore that the handler treats an intermediate slider value as a finished edit.

Suppose alpha is a fraction and a quick drag delivers 0.9, 0.8, 0.7, 0.6 and 0.5. Under the present lines that gives five updatePhotoElement calls and five savePoster calls, and the first four saves store opacities that the user only passed through. savePoster probably writes to storage, so this is wasted work during a gesture that should feel smooth. If those writes run asynchronously, they could also overlap, although that depends on PosterViewModel and I would have to check it there.

The most direct remedy would be to save when the finger lifts. The call to SlideControl passes only a label, a value and onValueChange, and I don't want to assume that it offers a callback for the end of a drag. Moving the delay into savePoster is also wrong, because the add and replace handlers call the same function and should keep saving at once. Waiting for a short quiet period inside this composable solves the problem where it arises and leaves the other components alone.

I keep two counters. opacityChanges grows with each slider change, and savedOpacityChanges records the count that the latest save covers, so an unequal pair means that an opacity is still unsaved. A LaunchedEffect keyed on opacityChanges waits 300 ms and then saves if the counters differ. Each new change alters the key once the panel recomposes, which cancels the running wait and starts a fresh one. In the example, all five values still reach the element immediately, opacityChanges ends at 5, and a single save sets savedOpacityChanges to 5, provided the values arrive less than 300 ms apart.

A single pending counter that resets to zero after saving looks simpler, but it has a gap. If the reset and the next change both happened before a recomposition, the counter could go from 1 to 0 and back to 1. The effect would then see the same key and not restart, and that change would stay unsaved until something else triggered a save. A counter that only grows cannot repeat a key in this way.

The delay creates a new risk: the panel can leave the composition while a save is still waiting, and that cancels the LaunchedEffect. A DisposableEffect therefore compares the same counters in onDispose and saves at once if they differ. Both effects and both remembered counters are keyed on posterViewModel, so if a different view model is passed in, the pending change is saved through the old one. If savePoster launches work in a scope that ends together with the screen, that final save deserves a check on a device.

The add and replace handlers also have to take part. They call savePoster after changing the poster, and that save probably stores the whole poster, including an opacity that is still waiting. I route them through a local savePosterNow, which marks all opacity changes so far as covered before it saves. Take one slider change followed 100 ms later by a tap on 替换 with an image selected. Today that makes two saves, and it would make two with a delay alone. With the shared function, the tap saves immediately, both counters stand at 1, and the effect wakes up with nothing to do.

A few timing cases remain. If the user pauses for longer than 300 ms in the middle of a drag, the pause causes a save and the rest of the drag causes another, which is harmless. If the active element changes during the wait, the alpha has already been written to the id that was active at the time of the slide, so the later save does not depend on the current selection. When the panel first opens, both counters are 0, so neither effect saves anything.

A Compose test with a controlled clock and a fake that counts savePoster calls should pin this down. Several slider changes within 300 ms should give no save before the wait ends and exactly one afterwards, while every alpha update arrives immediately. Removing the panel during the wait should give exactly one save, and removing it without any change should give none. Tapping add or replace during the wait should save once and produce no second save later.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,10 @@
 import cn.galvadex.aviewer.composes.filePicker.FileThumbnailGrid
 import cn.galvadex.aviewer.composes.filePicker.SelectFileViewModel
 import cn.galvadex.aviewer.utils.file.FileType
+import kotlinx.coroutines.delay
+
+// How long the opacity slider has to stay unchanged before the poster is saved.
+private const val OPACITY_SAVE_DELAY_MS = 300L
 
 @Composable
 fun PhotoSetting(buttonStyle: Modifier,posterViewModel: PosterViewModel){
@@ -34,6 +42,33 @@
     // selectedUris argument.
     val selectFileViewModel: SelectFileViewModel = hiltViewModel<SelectFileViewModel>()
     val selectedUris = selectFileViewModel.selectedUris.collectAsState()
+    // opacityChanges grows with every slider change; savedOpacityChanges is the count that the
+    // latest save covers. While they differ, the poster has an opacity that is not saved yet.
+    val opacityChanges = remember(posterViewModel) { mutableIntStateOf(0) }
+    val savedOpacityChanges = remember(posterViewModel) { mutableIntStateOf(0) }
+
+    // Every save in this panel goes through here, so a save made by a button also covers an
+    // opacity change that is still waiting.
+    fun savePosterNow() {
+        savedOpacityChanges.intValue = opacityChanges.intValue
+        posterViewModel.savePoster()
+    }
+
+    // Each further change restarts the wait, so the save happens once the slider settles.
+    LaunchedEffect(posterViewModel, opacityChanges.intValue) {
+        delay(OPACITY_SAVE_DELAY_MS)
+        if (opacityChanges.intValue != savedOpacityChanges.intValue) {
+            savePosterNow()
+        }
+    }
+    // Leaving the panel cancels the wait above, so a change that is still unsaved is saved here.
+    DisposableEffect(posterViewModel) {
+        onDispose {
+            if (opacityChanges.intValue != savedOpacityChanges.intValue) {
+                savePosterNow()
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         Column {
             Row(modifier = Modifier.padding(top = 8.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
@@ -44,7 +79,7 @@
                         for (uri in selectedUris.value){
                             posterViewModel.insertPhotoElement(uri)
                         }
-                        posterViewModel.savePoster()
+                        savePosterNow()
                         selectFileViewModel.clearSelection()
                     }
                 }, modifier = buttonStyle)
@@ -55,17 +90,17 @@
                         // Only the first selected URI is applied, and it goes to the element whose
                         // id is active when the button is clicked.
                         posterViewModel.updatePhotoElement(posterState.value.activePhotoElement.id,photoFilePath = selectedUris.value.first().toString())
-                        posterViewModel.savePoster()
+                        savePosterNow()
                         selectFileViewModel.clearSelection()
                     }
                 }, modifier = buttonStyle)
             }
             Spacer(Modifier.width(8.dp))
-            // Each slider value change writes alpha to the active element and calls savePoster, so
-            // a drag saves once per change.
+            // Each slider value change writes alpha to the active element at once, but only counts
+            // the change; the effects above save the poster when the value settles or the panel goes.
             SlideControl("不透明度",value = posterState.value.activePhotoElement.alpha, onValueChange = {
                 posterViewModel.updatePhotoElement(posterState.value.activePhotoElement.id, alpha = it)
-                posterViewModel.savePoster()
+                opacityChanges.intValue++
             } )
         }
         Spacer(Modifier.height(8.dp))
